The golden beehive tooltip shows the raw stored honey level, while placement caps it at 10. A stack carrying a stored level of 14 reads "14/10" but places as a hive at 10. A negative stored level is not handled sensibly at all. The tooltip should show the level the hive will actually be placed with. A hive that will be placed full should stand out in the tooltip.

Today `placeBlock` reads "HoneyLevel" from the block entity data, preferring the "NestData" sub-compound. It passes `Math.min(honey, 10)` to `setValue` on `GoldenBeehiveBlock.HONEY_LEVEL`. That only bounds the value from above. `appendHoverText` reads the same field the same way, but prints `honey` as stored against a literal 10. The two paths therefore disagree whenever the stored value is outside the range. A stored 14 places as 10 but displays as 14/10. A stored -3 displays as -3/10. On placement, -3 reaches `setValue` unchanged. The property's range is probably 0 to 10, so `setValue` probably throws. The surrounding `catch (Exception ignored)` swallows that, and the block is placed with whatever state came in. That is not what the tooltip promised.

I want one place that decides what a stored honey level means, and I want both paths to use it. A small private static `clampHoney` bounds the value to 0 through `MAX_HONEY_LEVEL`, and the constant replaces the bare 10 in both spots. I could instead copy the `Math.min` into the tooltip and add a `Math.max` in both places. That would leave the same limit written four times and invite the drift that caused the mismatch. For the same reason I am not moving the whole tag parsing into a helper. The "NestData" fallback is already identical in both methods, and the only disagreement is the bound.

The feature on top is a tooltip highlight for full hives. When the clamped level reaches `MAX_HONEY_LEVEL`, the honey line uses `ChatFormatting.GOLD`; otherwise it stays `GRAY` as now. This needs no new translation key. The "block.spd.golden_beehive.honey" key still receives two arguments, the level and the maximum, so any existing language entry keeps working. The bee line and the `super.appendHoverText` call before it are untouched.

Edge cases change as follows. A stored 14 now displays as 10/10 in gold and places as 10, as before. A stored -3 now displays as 0/10 in gray and places with honey level 0, instead of depending on an exception being swallowed. A stored 10 was gray 10/10 and is now gold 10/10. Missing data still gives 0, because the default passed to `getIntOr` is 0 and the clamp leaves it alone. The `hasProperty` guard in `placeBlock` stays, since it protects against states without the property rather than against bad values. Its comment now describes the two-sided clamp.

A test should pin down a few points. A stack with "HoneyLevel" 14 under "NestData" places with `HONEY_LEVEL` 10, and its tooltip's last line carries arguments (10, 10) with gold styling. A stack with -3 places at 0 and shows (0, 10) in gray. A stack with 5 at the top level, with no "NestData", shows (5, 10) in gray and places at 5.

@@ -51,12 +51,12 @@
                 // getCompound returns an Optional, so a tag with no "NestData" falls back to the
                 // tag itself. A top-level "HoneyLevel" is then read directly.
                 CompoundTag nestData = tag.getCompound("NestData").orElse(tag);
-                int honey = nestData.getIntOr("HoneyLevel", 0);
+                int honey = clampHoney(nestData.getIntOr("HoneyLevel", 0));
                 if (state.hasProperty(GoldenBeehiveBlock.HONEY_LEVEL)) {
-                    // Caps at 10, so a stored honey level of 14 places as 10. The property check
-                    // skips block states without HONEY_LEVEL, which would otherwise make setValue
-                    // throw.
-                    state = state.setValue(GoldenBeehiveBlock.HONEY_LEVEL, Math.min(honey, 10));
+                    // clampHoney keeps the level within 0..MAX_HONEY_LEVEL, so a stored honey level
+                    // of 14 places as 10 and -3 places as 0. The property check skips block states
+                    // without HONEY_LEVEL, which would otherwise make setValue throw.
+                    state = state.setValue(GoldenBeehiveBlock.HONEY_LEVEL, honey);
                 }
             } catch (Exception ignored) {}
         }
@@ -92,7 +92,21 @@
         // size.
         int maxBees = 6;
         lines.accept(Component.translatable("block.spd.golden_beehive.bees", bees, maxBees).withStyle(ChatFormatting.GRAY));
-        // The 10 shown here matches the cap applied in placeBlock.
-        lines.accept(Component.translatable("block.spd.golden_beehive.honey", honey, 10).withStyle(ChatFormatting.GRAY));
+        // Shows the level the hive will actually be placed with, using the same clamp as placeBlock.
+        int shownHoney = clampHoney(honey);
+        // A hive that will be placed full is highlighted so it stands out in an inventory.
+        ChatFormatting honeyStyle = shownHoney >= MAX_HONEY_LEVEL ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        lines.accept(Component.translatable("block.spd.golden_beehive.honey", shownHoney, MAX_HONEY_LEVEL).withStyle(honeyStyle));
+    }
+
+    /** Highest honey level a placed golden beehive can hold, also the denominator shown in the tooltip. */
+    private static final int MAX_HONEY_LEVEL = 10;
+
+    /**
+     * Clamps a stored honey level into the range a placed hive accepts, 0 to MAX_HONEY_LEVEL.
+     * Shared by placement and tooltip so both report the same value.
+     */
+    private static int clampHoney(int honey) {
+        return Math.max(0, Math.min(honey, MAX_HONEY_LEVEL));
     }
 }
